The online content tests only check that audio starts. The speaking list plays a single phrase, and the listening essay screen is tapped once, with no check that its player is actually running. Nothing covers what a listener does next.

Two things should be pinned down. Playing a second phrase should switch the audio to that phrase, with no first phrase still playing underneath. Tapping the essay's play button again should pause it and restore the button's label, and a further tap should resume the same audio rather than start a new player.

Today the speaking test taps play on the first phrase of the 美食佳肴 category, idles once, and checks two things. The newest ShadowMediaPlayer must have the data source for speak_food_1.wav under the files URL, and it must be STARTED. The listening test taps ic_play on the essay screen, checks that the button reads 暂停播放, and checks that the newest player's data source is the essay's record URL. It never checks the player's state. So the essay test would pass even if the screen set a data source and never started playback.

Neither test goes past the first tap, but both screens are meant to be used further. A phrase list lets the user play one phrase after another. If each play makes a fresh player and leaves the last one running, two clips would overlap, and no assertion would catch it. The essay button is labelled 暂停播放 once playing, so a second tap is supposed to pause. Nothing verifies that it does, that the label goes back, or that playing again resumes the same audio instead of building a second player.

The data-source-plus-STARTED check is now written inline in one test and half-written in the other. I want it in one place. A small helper, assertPlaying(source), compares DataSource.toDataSource(source) with lastPlayer().getDataSource() and asserts State.STARTED. The comment about the zero preparation delay from setUp moves into that helper, because the delay is the reason one idle is enough. Both tests then use the helper, and the essay test gains the STARTED check it lacked. That tightens the test and loosens nothing.

For "only one phrase is playing" I don't want to assume how the adapter manages its players. It may create a new MediaPlayer per tap, or it may reset and reuse one. Asserting that the previous player is STOPPED, or that players.size() grew, would pin down whichever approach the code happens to use. A count is more neutral. startedPlayers() streams over the players list, which the create listener in setUp fills, and counts those whose state is STARTED. Requiring that count to be 1 after the second play holds for both designs. It fails only when the first clip keeps playing.

The second phrase is reached the same way as the first: scroll to row 1 through row(), click R.id.more, then click R.id.play. Its file is probably speak_food_2.wav, following the naming of the first phrase's file. The category holds three rows, so row 1 exists.

Concretely, after the first play the newest player holds speak_food_1.wav, is STARTED, and startedPlayers() returns 1. After the second play, the newest player must hold speak_food_2.wav and be STARTED. If the adapter left the first player running, startedPlayers() would return 2 and the new assertion would fail, while the old lines would still pass.

For the essay I read the button's label before the first tap and keep it as idleLabel. That way the test does not hard-code a string the present lines never state. After the first tap the label is 暂停播放 and assertPlaying(essay.getRecord()) holds. I then record players.size() and tap again. The label must equal idleLabel and the newest player must be PAUSED. A third tap must bring back 暂停播放, leave players.size() unchanged, and again satisfy assertPlaying with the record URL. The unchanged size is the point of the resume check: a resume that re-created the player would restart the essay from the beginning.

Take the essay at row 0 as an example. Under the current lines, a screen that pauses correctly and a screen that ignores the second tap both pass. Under the new lines, a screen that ignores the second tap fails at the idleLabel comparison or at the PAUSED check. A screen that recreates its player on resume fails at the size comparison.

Edge cases: lastPlayer() throws IndexOutOfBoundsException when no player exists. assertPlaying only runs after a play tap has been idled, so a screen that never makes a player fails loudly there instead of silently. startedPlayers() returns a long. Comparing it with the int 1 in assertEquals widens to the long overload, which is fine. The players list is a CopyOnWriteArrayList, so streaming over it while the looper idles elsewhere is safe. The list is rebuilt for each test, since JUnit creates a new instance per test, so counts never leak between tests.

Other places follow from this. The class header says lastPlayer is the newest player. It should also say the tests count how many players are playing at once. The players field's javadoc should mention that the count of started ones is read from it. No imports are needed, because ShadowMediaPlayer, DataSource and List are already imported and streams come from the standard library. Other tests are untouched, and tearDown already resets the Rx hooks.

@@ -3,7 +3,8 @@
  * under stubs/content. The tests check list sizes, row texts, the intents that rows start and what
  * the media players are given. setUp runs the RxJava io scheduler on the calling thread, so a
  * screen's load finishes inside idle(). It also gives every fake media player a fixed duration and
- * records each player as it is created, so lastPlayer is the newest one. tearDown stops the server
+ * records each player as it is created, so lastPlayer is the newest one and the tests can count how
+ * many players are playing at once. tearDown stops the server
  * and resets the Rx hooks so later tests get the real schedulers back.
  */
 package com.seldelix.new_study_english_251206_1780;
@@ -75,7 +76,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private ContentServer server;
     /**
-     * Every ShadowMediaPlayer created during a test, in creation order.
+     * Every ShadowMediaPlayer created during a test, in creation order; startedPlayers counts the
+     * ones among them that are playing.
      */
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
@@ -145,6 +147,20 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Asserts that the newest player has the given source and is playing. With the zero
+     * preparation delay set in setUp a started player is already STARTED after one idle.
+     */
+    private void assertPlaying(String source) {
+        assertEquals(DataSource.toDataSource(source), lastPlayer().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+    }
+
+    /** The number of players created in this test that are STARTED now. */
+    private long startedPlayers() {
+        return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
     @Test
     public void speakingCategoryShowsItsPhrasesAndPlaysOne() {
         EnglishTypeActivity types = launch(EnglishTypeActivity.class);
@@ -166,9 +182,16 @@
         row(rows, 0).findViewById(R.id.play).performClick();
         idle();
         // Play must hand the newest player the phrase's audio file under the files URL and start
-        // it; with the zero preparation delay set in setUp it is already STARTED after one idle.
-        assertEquals(DataSource.toDataSource(FILES + "speak_food_1.wav"), lastPlayer().getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        // it.
+        assertPlaying(FILES + "speak_food_1.wav");
+
+        // Playing the second phrase switches the audio to its file; the first phrase must not go
+        // on playing underneath it, so exactly one player is STARTED.
+        row(rows, 1).findViewById(R.id.more).performClick();
+        row(rows, 1).findViewById(R.id.play).performClick();
+        idle();
+        assertPlaying(FILES + "speak_food_2.wav");
+        assertEquals(1, startedPlayers());
     }
 
     @Test
@@ -245,12 +268,26 @@
         ListenEssayShowActivity show = launch(ListenEssayShowActivity.class, intent);
         assertEquals(title, text(show, R.id.essay_title));
         assertEquals(essay.getContent().get(0).getContent().trim(), text(show, R.id.essay_content).split("\n")[0]);
+        String idleLabel = text(show, R.id.ic_play);
         show.findViewById(R.id.ic_play).performClick();
         idle();
-        // After the play tap the button reads 暂停播放 and the newest player's source is the essay's
+        // After the play tap the button reads 暂停播放 and the newest player plays the essay's
         // record URL.
         assertEquals("暂停播放", text(show, R.id.ic_play));
-        assertEquals(DataSource.toDataSource(essay.getRecord()), lastPlayer().getDataSource());
+        assertPlaying(essay.getRecord());
+
+        // A second tap pauses that player and puts the button's first label back; a third tap
+        // resumes it without creating another player.
+        int created = players.size();
+        show.findViewById(R.id.ic_play).performClick();
+        idle();
+        assertEquals(idleLabel, text(show, R.id.ic_play));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer().getState());
+        show.findViewById(R.id.ic_play).performClick();
+        idle();
+        assertEquals("暂停播放", text(show, R.id.ic_play));
+        assertEquals(created, players.size());
+        assertPlaying(essay.getRecord());
     }
 
     @Test
